In the live-now list, tapping a broadcast when storage access has not yet been granted only brings up the system permission prompt. Once the user accepts, nothing happens, and they have to find the same item and tap it again to get into the room. That is confusing, especially the first time someone opens a broadcast. After the user grants the prompt raised by a tap, the room they tapped should open straight away. Declining should still leave them on the list. The upcoming-broadcast flow must stay as it is.

When `presenter.status` is not 1, `onItemClick` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that check fails, it calls `ActivityCompat.requestPermissions` with request code 100, asking for `READ_EXTERNAL_STORAGE` and `CAMERA`, and then stops. Only the other branch reads the tapped `LiveBean` fields (`getRoomId`, `getId`, `getLiveSeedingNo`, `getLiveSeedingUrl`) and starts `LiveRoomActivity` with the four string extras. The activity has no `onRequestPermissionsResult`, and it keeps no record of which row was tapped. The answer to the prompt therefore has nowhere to go, and the user's intent is lost.

The cause is simply that the tap and the permission answer are not connected. To fix it, the activity needs to remember what was tapped and react to the result of its own request code.

I will move the intent-building code out of `onItemClick` into a private `openLiveRoom(LiveBean)`. Both paths can then share it: the tap when permission is already held, and the permission callback after a grant. The extras keys `live_room`, `live_push_name`, `live_id` and `live_path` stay exactly as they are, along with the `String.valueOf` conversions, so `LiveRoomActivity` receives the same data as today.

For the pending tap, I will store the `LiveBean` itself in a field rather than the adapter position. While the prompt is up, a presenter reply could still arrive and call `updateListView`, which replaces the adapter's data through `setDatas`. A saved position could then point at a different broadcast or fall outside the list. The bean captured at tap time cannot do either.

The literal 100 becomes a named constant with the same value, so the callback can match it. In the callback, I read the pending bean and clear the field before opening anything, so a stale tap can never fire later.

To decide whether to open the room, I call `checkSelfPermission` for `READ_EXTERNAL_STORAGE` again rather than walking `grantResults`. That keeps the gate identical to the one in `onItemClick`. It also avoids guessing what an empty result array means when the prompt is dismissed. `super.onRequestPermissionsResult` is called first, so fragments and the base class probably still receive their results as before. That depends on `BaseActivity` sitting on the support `FragmentActivity`, which is probably the case given the support imports here.

I am deliberately not changing the gate itself. It still checks only `READ_EXTERNAL_STORAGE` even though `CAMERA` is requested too. Tightening it would change who can enter a room today, and that is outside this task.

Some edge cases. If the user denies, the field is cleared and nothing opens, which matches the current outcome. If the activity is recreated while the prompt is showing, the field is lost and the callback finds null, so it does nothing. That is the same as today and is safe. A result for any other request code returns early. The status-1 branch that opens `LiveAdvanceActivity` under `live_advance` is untouched. Callers that start this activity from the fragment are unaffected, since nothing in the launch contract changes. The header comment and the inline comment that says the tap "only asks for permissions" both become false, so both need mending.

As an example, take status 2, storage not yet granted, and a tap on position 3. Today this shows the prompt, and granting it leaves the user on the list. With the change, the bean from position 3 is held, and on grant `LiveRoomActivity` starts with that bean's room id, push name, id and URL. If a refresh lands in between and position 3 now holds a different broadcast, the room opened is still the one that was tapped. With permission already granted, a tap behaves exactly as before.

A test should pin down three things. A grant after a tap launches `LiveRoomActivity` with the tapped bean's extras. A denial, or an unrelated request code, launches nothing. A second permission result after the first does not open the room again.

@@ -3,8 +3,9 @@
  * routes item taps. Whether the list holds upcoming or current broadcasts is read from
  * presenter.status. Status 1 titles the page as upcoming and opens LiveAdvanceActivity with the
  * tapped bean; any other status, after a storage permission check, opens LiveRoomActivity with the
- * room, push name, id and path. The presenter drives the view back through updateListView,
- * stopRefreshOrLoadMore and isLoadMore.
+ * room, push name, id and path. If that permission has to be asked for first, the tapped room
+ * opens as soon as the prompt is granted. The presenter drives the view back through
+ * updateListView, stopRefreshOrLoadMore and isLoadMore.
  */
 package com.fenvinex.media.ui.live.advance;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.rv_advance)
     RecyclerView rvAdvance;
     private LiveAdapter mAdapter;
+    // Request code for the storage/camera prompt raised when a live item is tapped.
+    private static final int REQUEST_LIVE_ROOM_PERMISSIONS = 100;
+    // The live item tapped while permission was missing; opened once the prompt is granted.
+    private LiveBean pendingLiveRoom;
 
     @Override
     protected void initView() {
@@ -119,6 +124,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_ROOM_PERMISSIONS) {
+            return;
+        }
+        LiveBean pending = pendingLiveRoom;
+        pendingLiveRoom = null;
+        // Same gate as the tap: only READ_EXTERNAL_STORAGE decides whether the room opens.
+        if (null != pending && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openLiveRoom(pending);
+        }
+    }
+
+    private void openLiveRoom(LiveBean data) {
+        String room = data.getRoomId();
+        String liveId = String.valueOf(data.getId());
+        String liveSeedingNo = String.valueOf(data.getLiveSeedingNo());
+        String liveSeedingUrl = String.valueOf(data.getLiveSeedingUrl());
+        Intent intent = new Intent(this, LiveRoomActivity.class);
+        // Four string extras carry the room, push name, id and path under these keys.
+        intent.putExtra("live_room", room);
+        intent.putExtra("live_push_name", liveSeedingNo);
+        intent.putExtra("live_id", liveId);
+        intent.putExtra("live_path", liveSeedingUrl);
+        startActivity(intent);
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (presenter.status == 1) {
             // The position indexes the adapter's data list directly, and the bean goes out under
@@ -129,21 +162,12 @@
             startActivity(intent);
         } else {
             // Only READ_EXTERNAL_STORAGE is checked, though CAMERA is requested with it; when it
-            // is missing the tap only asks for permissions.
+            // is missing the tapped item is held and opened once the prompt is granted.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LiveAdvanceListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                pendingLiveRoom = mAdapter.getDatas().get(position);
+                ActivityCompat.requestPermissions(LiveAdvanceListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_LIVE_ROOM_PERMISSIONS);
             } else {
-                String room = mAdapter.getDatas().get(position).getRoomId();
-                String liveId = String.valueOf(mAdapter.getDatas().get(position).getId());
-                String liveSeedingNo = String.valueOf(mAdapter.getDatas().get(position).getLiveSeedingNo());
-                String liveSeedingUrl = String.valueOf(mAdapter.getDatas().get(position).getLiveSeedingUrl());
-                Intent intent = new Intent(this, LiveRoomActivity.class);
-                // Four string extras carry the room, push name, id and path under these keys.
-                intent.putExtra("live_room", room);
-                intent.putExtra("live_push_name", liveSeedingNo);
-                intent.putExtra("live_id", liveId);
-                intent.putExtra("live_path", liveSeedingUrl);
-                startActivity(intent);
+                openLiveRoom(mAdapter.getDatas().get(position));
             }
         }
     }
